The main search view repeats itself in several places. The order and add buttons each carry their own copy of the same click handling. The order store is fetched and cast separately when a keyword is recorded and when a symbol is selected. Filtering and showing results is written out twice, and name centring looks up the same layout parameters in both branches. A fix to one copy can easily miss the other. Each of these rules should be stated once, with no change in what users see or what the attached listener receives.

The place where duplication costs most is the pair of row buttons. Each one gets an anonymous View.OnClickListener that checks actionListener for null, calls one method on it with the suggestion's serviceType, symbolId and symbolName, and then calls collapseSearch. Out of that whole body, only the method name differs: onOrder for one button, onAdd for the other.

That matters because the two copies share a rule, not just a shape. The rule is that a click is ignored while no listener is attached, and that a delivered action is followed by a collapse. If someone later changes one half of that, say the moment of collapsing, nothing reminds them that the neighbouring handler needs the same treatment, and the two buttons in one row start to behave differently.

The same pattern shows up on a smaller scale elsewhere. processQuery and onSuggestionSelected both spell out the full chain from AppSettings.getInstance2(getContext()) to getOrderStore() with a cast to InventoryChecker. updateSuggestions and onSymbolsLoaded both assign searchResults from filterSymbols and hand it to showSuggestions. centerNameVertically fetches and casts the name's layout parameters in each branch, though the branches differ only in the anchor given to the CENTER_VERTICAL rule.

For the buttons I settle on a small abstract inner class, RowButtonListener, which owns the null check and the collapse and leaves one method, fire, for the button-specific call. Each button then supplies just its onOrder or onAdd line. I make onClick final there so that a subclass cannot quietly skip the shared part.

The alternative that suggests itself is one listener for both buttons that compares the clicked view against holder.orderButton or its id. That is shorter still, but it puts a branch inside the handler and leaves a default case to reason about. Two tiny subclasses keep the link between button and callback right at the setOnClickListener call, which is where a reader looks for it.

RowButtonListener has to be an inner class and not a static one, because it reads actionListener from the enclosing view at click time. This is a detail worth keeping: the present handlers also read the field when the click happens, not when the row is bound. If I captured the listener during binding, a row bound before attachActionListener runs would stay dead after it. The owning activity attaches its listener right after constructing the view, so this probably never bites in practice, but the late read is the behaviour today and I keep it.

A concrete row makes the comparison easy. Take a suggestion with service type 7, id "AB12" and name "Foo", with a listener attached. Pressing the order button today calls onOrder(7, "AB12", "Foo") and then collapseSearch. Under the new lines onClick finds the listener, fire calls onOrder(7, "AB12", "Foo"), and collapseSearch follows. With no listener attached, both versions return before either call, so the search stays open. The add button goes the same way with onAdd.

Recycled rows need a little thought too. The comment above the handlers says that listeners are replaced on every bind so that a click acts on the suggestion currently shown. The new subclasses are still created in the same spot and still capture the final suggestion local, so that comment stays true. Hoisting the listeners into the holder to save allocations would break that link, and it is a different goal anyway.

For centring, I fetch the parameters once and choose the anchor: RelativeLayout.TRUE when the id is empty, 0 otherwise. The one-argument addRule is the platform's shorthand for passing TRUE, so the two forms set the same rule. With an id line of "" the name gets CENTER_VERTICAL with TRUE, as now; with "AB12" it gets CENTER_VERTICAL with 0, which clears whatever an earlier bind left. The clearing branch must not get lost in the simplification, since recycled rows keep their old rules, and the comment that explains this stays in place.

The order store lookup moves into getOrderInventory. I deliberately do not keep the result in a field. Both present call sites ask AppSettings each time they run, and whether the store can be swapped during the view's life is something I would have to check first. Looking it up on each call preserves today's answer whatever that turns out to be, and the cast still lives in just one place.

The filter-and-show pair becomes showMatches, taking the query. The two callers differ in what they do to symbolSource beforehand, and that part stays with them: updateSuggestions drops the packet when the text is empty, onSymbolsLoaded stores the new one. The order matters, because the filter works on symbolSource, so both must set it before calling. I state that in the helper's comment. The queries also remain distinct: a loaded packet is still filtered with packet.query, not with whatever text the view holds at that moment.

In onSuggestionSelected the two guards that both return false fold into one condition, !suggestion.isSymbol || actionListener == null. Neither test has a side effect, so the outcome is the same for all four combinations: only a symbol row with a listener attached goes on. A non-symbol row returns false with or without a listener, and the store is untouched in each refused case. Selecting in the order store still comes before onSelect fires, which the interface promises.

Nothing that callers rely on moves. SearchActionListener, SearchIntentListener and attachActionListener keep their shapes, so the activity's field types and its anonymous listener compile as before. The new class and both helpers are private, so they add nothing to what the rest of the package can use. No import changes either, since InventoryChecker, AppSettings and View are all still needed.

A test should pin the behaviour at the seams. With a recording listener, each button should deliver exactly one callback of its own kind with the row's three values, and then collapse the search; with no listener, neither button should do anything. Binding one row first with an empty id and then with "AB12" should leave the centring rule cleared, and the reverse order should leave it set. Selecting a symbol row should reach the store before the listener and return true, while a non-symbol row should return false and reach neither. Finally, loading a packet should show matches for the packet's own query, and an empty text should empty the list.

@@ -51,6 +51,27 @@
         ImageButton addButton;
     }
 
+    /**
+     * Click handling shared by a row's order and add buttons. A click does nothing while no
+     * SearchActionListener is attached; otherwise the action fires and the search collapses.
+     */
+    private abstract class RowButtonListener implements View.OnClickListener
+    {
+        @Override
+        public final void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            fire(actionListener);
+            collapseSearch();
+        }
+
+        /**
+         * Passes the row's symbol to the callback that belongs to the button.
+         */
+        protected abstract void fire(SearchActionListener listener);
+    }
+
 
     // -----------------------------------------------------------------
 
@@ -96,8 +117,7 @@
                 return false;
             }
             final String query = queryIntent.getStringExtra(SearchManager.QUERY);
-            InventoryChecker inventory = (InventoryChecker) AppSettings.getInstance2(getContext()).getOrderStore();
-            inventory.addSearchKeyword(query);
+            getOrderInventory().addSearchKeyword(query);
             return handleSearchIntent(queryIntent);
         }
     };
@@ -162,17 +182,28 @@
     }
 
     private void centerNameVertically(ResultViewHolder holder) {
-        RelativeLayout.LayoutParams params;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
         // The name is centred vertically only when the id is empty. Otherwise the rule is cleared
         // with anchor 0, because recycled rows keep the rules from earlier binds.
-        if (holder.idText.getText().toString().isEmpty()) {
-            params = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-        } else {
-            params = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-        }
+        boolean idIsEmpty = holder.idText.getText().toString().isEmpty();
+        params.addRule(RelativeLayout.CENTER_VERTICAL, idIsEmpty ? RelativeLayout.TRUE : 0);
         holder.nameText.setLayoutParams(params);
+    }
+
+    private InventoryChecker getOrderInventory()
+    {
+        // Looked up on every call, so the view never holds on to an order store of its own.
+        return (InventoryChecker) AppSettings.getInstance2(getContext()).getOrderStore();
+    }
+
+    /**
+     * Filters the current symbolSource by the query and shows the result. Callers set or clear
+     * symbolSource first.
+     */
+    private void showMatches(String query)
+    {
+        searchResults = filterSymbols(query);
+        showSuggestions(searchResults);
     }
 
     private ArrayList<String> getSortTerms()
@@ -234,32 +265,16 @@
 
         // Listeners are replaced on every bind, so a click always acts on the suggestion currently
         // shown in the recycled row.
-        holder.orderButton.setOnClickListener(new View.OnClickListener() {
+        holder.orderButton.setOnClickListener(new RowButtonListener() {
             @Override
-            public void onClick(View v) {
-                if (actionListener == null) {
-                    return;
-                }
-                actionListener.onOrder(
-                        suggestion.serviceType,
-                        suggestion.symbolId,
-                        suggestion.symbolName
-                );
-                collapseSearch();
+            protected void fire(SearchActionListener listener) {
+                listener.onOrder(suggestion.serviceType, suggestion.symbolId, suggestion.symbolName);
             }
         });
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
+        holder.addButton.setOnClickListener(new RowButtonListener() {
             @Override
-            public void onClick(View v) {
-                if (actionListener == null) {
-                    return;
-                }
-                actionListener.onAdd(
-                        suggestion.serviceType,
-                        suggestion.symbolId,
-                        suggestion.symbolName
-                );
-                collapseSearch();
+            protected void fire(SearchActionListener listener) {
+                listener.onAdd(suggestion.serviceType, suggestion.symbolId, suggestion.symbolName);
             }
         });
 
@@ -315,16 +330,14 @@
             symbolSource = null;
         }
         // update suggestions
-        searchResults = filterSymbols(queryText);
-        showSuggestions(searchResults);
+        showMatches(queryText);
     }
 
     @Override
     protected void onSymbolsLoaded(CodePacket packet) {
         // Filters with the packet's own query, the text the symbols were loaded for.
         symbolSource = packet;
-        searchResults = filterSymbols(packet.query);
-        showSuggestions(searchResults);
+        showMatches(packet.query);
     }
 
     @Override
@@ -333,16 +346,12 @@
         // symbol is selected in the order store before onSelect fires, the search collapses, and
         // true is returned.
         final SymbolSuggestion suggestion = new SymbolSuggestion(cursor);
-        if (!suggestion.isSymbol) {
+        if (!suggestion.isSymbol || actionListener == null) {
             return false;
         }
-        if (actionListener == null) {
-            return false;
-        }
 
         // bind inventory
-        InventoryChecker inventory = (InventoryChecker) AppSettings.getInstance2(getContext()).getOrderStore();
-        inventory.selectSymbol(new SymbolEntry(suggestion.serviceType, suggestion.symbolId, suggestion.symbolName));
+        getOrderInventory().selectSymbol(new SymbolEntry(suggestion.serviceType, suggestion.symbolId, suggestion.symbolName));
 
         // fire listener
         actionListener.onSelect(suggestion.serviceType, suggestion.symbolId, suggestion.symbolName);
